The order status screen lists orders one after another, but nothing tells the user how many orders were loaded or how many are in each status. On a long list they have to scroll and count by hand. Show a short overview in the action bar, under the title: the number of orders and the count per status, kept in step with the list on every reload.

Every load whose callback runs before the activity is destroyed calls reloadDataInRecView, and today that function only calls adapter.notifyDataSetChanged(). The header comment says the callback stores a non-null result in orderJSONList and that the adapter reads its rows from that same array. So the complete set of orders is already in memory when the list is redrawn, yet nothing is computed across it. A report about order status is mostly read to learn how many orders are in which state, and the screen leaves that counting to the user.

I compute the summary in reloadDataInRecView, right after the adapter is notified, and put it in the action bar subtitle. That function is where the rows are redrawn, so rows and summary come from the same array and cannot drift apart. Doing it in the load callback instead would miss any other caller of this internal function. A header row inside the RecyclerView would shift the adapter positions, and a separate TextView would need a layout change. The subtitle needs neither, and supportActionBar?. makes it a no-op if the theme has no action bar.

Take three orders whose statuses are "Approved", JSON null and "Approved". Under the present lines the adapter is notified and no overview appears. With the new lines the subtitle reads "3 orders: Approved 2, No status 1". A single order with status "Rejected" gives "1 order: Rejected 1". Statuses are sorted by count, largest first, because the action bar probably cuts off a long subtitle at the end, and the small groups are the ones to lose. The sort is stable, so statuses with equal counts keep the order in which they first occur.

An empty array needs care. It can mean that the server has no orders, but it can also mean that the first load returned null and nothing was stored. Since "No orders" would be wrong in the second case, the summary is null and the subtitle is hidden. The same rule clears an old summary when a refresh goes from some orders to none. If a later load returns null, the previous rows stay in the array, and the summary still describes them. Android's org.json turns a JSON null into the text "null", so I count that text together with blank and missing values as "No status". I read with optJSONObject and optString because the loop touches every order, including ones the user may never scroll to, and one incomplete entry should not crash the screen for the sake of a count.

A test should pin down the mixed example above, the singular "1 order", the ordering by count, and the subtitle going away when an empty array replaces a filled one. It should also include an entry without a status key. The callers in OfflineReportActivity and ReportFragment only build an Intent for this activity, so nothing changes for them. The header comment describes what a load refreshes, so it has to mention the subtitle as well.

@@ -3,8 +3,9 @@
  * database and API helpers, the RecyclerView and the swipe listener, then starts a first load.
  * Each load checks connectivity, shows a non-cancelable progress dialog and asks APIManager for
  * the order array. Its callback stores a non-null result in orderJSONList and, on the main thread,
- * refreshes the adapter, which reads its rows straight from that shared array. onDestroy cancels
- * the pending job and dismisses the dialog.
+ * refreshes the adapter, which reads its rows straight from that shared array, and the action bar
+ * subtitle, which counts the orders by status. onDestroy cancels the pending job and dismisses the
+ * dialog.
  */
 package com.galletix.thundersales.views.tab.report.orderstatus
 
@@ -144,6 +145,34 @@
 
     internal fun reloadDataInRecView() {
         adapter.notifyDataSetChanged()
+        supportActionBar?.subtitle = buildStatusSummary()
+    }
+
+    /**
+     * Counts the loaded orders by status, for example "3 orders: Approved 2, No status 1".
+     * Returns null for an empty list, which hides the subtitle: the list is also empty when the
+     * first load fails, so "no orders" could be wrong.
+     */
+    private fun buildStatusSummary(): String? {
+        val orders = orderJSONList
+        val total = orders.length()
+        if (total == 0) return null
+
+        val counts = LinkedHashMap<String, Int>()
+        for (i in 0 until total) {
+            // The opt calls keep one incomplete order from breaking the whole summary.
+            val status = orders.optJSONObject(i)?.optString("status") ?: ""
+            // JSON nulls come back from optString as the text "null"
+            val label = if (status.isBlank() || status == "null") "No status" else status
+            counts[label] = (counts[label] ?: 0) + 1
+        }
+
+        // Largest groups first, so a subtitle that is cut off loses the smallest ones.
+        val byStatus = counts.entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { "${it.key} ${it.value}" }
+        val orderCount = if (total == 1) "1 order" else "$total orders"
+        return "$orderCount: $byStatus"
     }
 
     override fun onBackPressed() {
